Changing the switch's look after it has been created does not fully take effect. A new typeface is applied to the paint, but the cached on/off labels keep the sizes they were measured with in the old typeface. A replaced thumb or track drawable starts in its default state, so a checked switch can show its unchecked image. The drawables are also never wired to the view, so they cannot invalidate or animate it. Some setters can leave stale pixels on screen when the overall size does not change. Runtime customisation should render correctly straight away.

The switch keeps two cached `Layout` objects, `onTextLayout` and `offTextLayout`. `onMeasure` only builds them when they are null. `setTextOn` and `setTextOff` clear their own layout before asking for a new layout pass, so text changes are picked up. `setSwitchTypeface` does not clear either one. It swaps the typeface on `textPaint`, calls `requestLayout()` and `invalidate()`, and the next `onMeasure` finds both layouts already present and keeps them.

A `StaticLayout` keeps a reference to the paint it was built with, so the glyphs are drawn in the new typeface. The width it reports and its line breaks still come from the old one. Say a caller switches to a bold typeface after the first measure. `makeLayout` had set the layout width to `Math.ceil(Layout.getDesiredWidth(...))` in the regular face. The bold text is wider than that, but `onMeasure` still computes `thumbWidth` and the switch width from the stale `getWidth()`. `onDraw` then centres the label with `switchText.getWidth() / 2` and gets it wrong. The label can overflow the thumb, and with spaces in the text it can even wrap onto a second line. The fix is to drop both cached layouts when the typeface really changes, which is exactly what the text setters already do for one layout each.

`initialize` has the same weakness. It is public and installs a fresh `AllCapsTransformation`, and `makeLayout` runs every label through it. If it is called after the first measure, the cached layouts still hold text from the old transformation. In the constructor it runs before any layout exists, so clearing the layouts there is harmless. I will make it drop the layouts and ask for layout and redraw, so a later call behaves like a real reconfiguration. The constructor comment about installing the transformation before the first `onMeasure` stays true.

The second problem is the drawables. `verifyDrawable` returns true for `thumbDrawable` and `trackDrawable`, and its comment says this lets them invalidate the view and animate. That path only works if the drawable's callback is the view. `Drawable.invalidateSelf` goes through the callback to `invalidateDrawable`, which is where `verifyDrawable` is consulted. Nothing in the constructor or the setters ever calls `setCallback(this)`. So a state-list drawable with fade durations, or any animated drawable, has nowhere to report to, and `verifyDrawable` is never asked.

`setThumbDrawable` and `setTrackDrawable` also only store the new drawable and call `requestLayout()`. The new drawable keeps whatever state it had, usually empty. `drawableStateChanged` pushes the view's state into the drawables only when that state next changes.

Here is a concrete case. A checked, enabled switch calls `setTrackResource(id)`. The freshly inflated state list has an empty state set, so it selects its default item. The track is drawn in its unchecked look until the user presses the switch or the checked state flips. The replaced drawable also keeps any callback it had, so it could still poke the view after being discarded.

I want one private helper that hands a drawable over. It clears the callback of the one being replaced, as long as it is a different object. It gives the new one this view as its callback and applies `getDrawableState()` to it. The two setters call it before storing the new value, and the constructor calls it for the two resource drawables with no previous drawable.

I considered calling `refreshDrawableState()` from the setters instead. That recomputes the view's whole state and touches every drawable, including the background. It also still does nothing about callbacks. Setting the state on the one drawable that changed is narrower and matches what `drawableStateChanged` does for each drawable.

`getDrawableState()` in the constructor is safe. It calls the overridden `onCreateDrawableState`, which only reads `isChecked()`, and the constructor already calls `refreshDrawableState()` a few lines later anyway.

Then there is the redraw itself. `setTextOn`, `setTextOff`, `setThumbTextPadding` and the drawable setters only request layout. If the view's frame does not change, a layout pass is not guaranteed to invalidate it. This is likely when `switchMinWidth` dominates the measured width, which is how the downloads screen uses it with a 64dp minimum. The thumb or label can change while the old pixels stay on screen. Adding `invalidate()` to those setters costs nothing and guarantees the new look is drawn; `setSwitchTypeface` already does it.

Null handling is not part of this. The helper tolerates null on either side because the constructor passes null as the previous drawable. `onDraw` and `onMeasure` still assume a non-null track and thumb, and passing null to the setters fails exactly as before. No public signature changes. The only visible differences are that replaced drawables show the right state at once, animated drawables can invalidate the view, and typeface or transformation changes re-measure the labels.

The only caller seen sets a minimum width, sets blank on/off text and sets the checked state. It keeps working and gets the same results, plus a redraw that is harmless before the first layout.

Edge cases. Calling `setSwitchTypeface` with the same typeface is still a no-op because of the reference check. Passing the current drawable back into `setThumbDrawable` does not clear its callback, because the helper skips clearing when old and new are the same object. `initialize` called twice just rebuilds the layouts twice.

I also need to fix the comments my change would make false. The typeface comment should say the layouts are rebuilt, not just that layout is redone. The `verifyDrawable` comment should say the callback is set when the drawable is attached and cleared when it is replaced.

A test should pin down five things. After a measure, a typeface change produces new layout objects whose width matches the new desired width. A checked switch given a new state-list track reports a state containing `state_checked` straight away. The new drawable's `getCallback()` is the view, and the replaced one's is null. `invalidateSelf()` on the thumb reaches the view through `invalidateDrawable`. `setTextOn` on a view whose size does not change still triggers `invalidate`.

@@ -107,6 +107,9 @@
         
         thumbDrawable = res.getDrawable(R.drawable.switch_thumb);
         trackDrawable = res.getDrawable(R.drawable.switch_track);
+        // Makes this view the drawables' callback, so their invalidations reach verifyDrawable.
+        attachDrawable(null, thumbDrawable);
+        attachDrawable(null, trackDrawable);
         textOn = "On";
         textOff = "Off";
         switchMinWidth = DensityUtils.dpToPx(64);
@@ -257,9 +260,34 @@
         return switchWidth - thumbWidth - paddingRect.left - paddingRect.right;
     }
     
+    /**
+     * Hands a drawable over to this view. The drawable being replaced stops calling back into the
+     * view; the new one gets the view as its callback and the current drawable state. Without the
+     * state, a checked switch would show the new drawable's default image until the next state
+     * change. Either argument may be null.
+     */
+    private void attachDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable != null && oldDrawable != newDrawable) {
+            oldDrawable.setCallback(null);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            newDrawable.setState(getDrawableState());
+        }
+    }
+    
+    /**
+     * Installs the all-caps transformation. The cached on/off layouts are dropped, so the next
+     * onMeasure builds them again through the new transformation even when this is called after
+     * the switch has been measured.
+     */
     public void initialize(Context context, int resid) {
     	this.transformation = new AllCapsTransformation(getContext());
         this.transformation.setLengthChangesEnabled(true);
+        onTextLayout = null;
+        offTextLayout = null;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -660,10 +688,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the typeface of the thumb text. The on/off labels are measured again with the new
+     * typeface, so the thumb and track widths follow it.
+     */
     public void setSwitchTypeface(Typeface tf) {
-        // Compares by reference; the layout is redone because text widths depend on the typeface.
+        // Compares by reference. The cached layouts keep the widths and line breaks measured with
+        // the old typeface, so they are dropped and rebuilt in the next onMeasure.
         if (textPaint.getTypeface() != tf) {
             textPaint.setTypeface(tf);
+            onTextLayout = null;
+            offTextLayout = null;
             requestLayout();
             invalidate();
         }
@@ -673,17 +708,27 @@
         this.textOff = textOff;
         offTextLayout = null;
         requestLayout();
+        // A layout pass alone does not redraw the view when its size stays the same.
+        invalidate();
     }
 
     public void setTextOn(CharSequence textOn) {
         this.textOn = textOn;
         onTextLayout = null;
         requestLayout();
-    }
-
+        // A layout pass alone does not redraw the view when its size stays the same.
+        invalidate();
+    }
+
+    /**
+     * Replaces the thumb drawable. The new drawable takes the switch's current state straight
+     * away and can invalidate the view; the replaced one is detached from it.
+     */
     public void setThumbDrawable(Drawable thumb) {
+        attachDrawable(this.thumbDrawable, thumb);
         this.thumbDrawable = thumb;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -709,11 +754,19 @@
     public void setThumbTextPadding(int pixels) {
         this.thumbTextPadding = pixels;
         requestLayout();
-    }
-
+        // The thumb can change width while switchMinWidth keeps the view's size the same.
+        invalidate();
+    }
+
+    /**
+     * Replaces the track drawable. The new drawable takes the switch's current state straight
+     * away and can invalidate the view; the replaced one is detached from it.
+     */
     public void setTrackDrawable(Drawable track) {
+        attachDrawable(this.trackDrawable, track);
         this.trackDrawable = track;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -736,7 +789,8 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Lets thumb and track drawables that are not the background invalidate this view and
-        // animate.
+        // animate. attachDrawable makes this view their callback and clears it on a drawable
+        // once it is replaced.
         return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
     }
 
